The download notification can lag behind the real set of downloads. When a new download joins one already running, when a task moves to another stage, or when it reaches completion, the report is treated like any small progress tick and may not be drawn straight away. A failed download can also stay listed beside the ones still running until something else redraws the list. Such changes should appear at once, while ordinary progress ticks, including statuses where only the figures move, stay as quiet as now. Otherwise users read a stale list and misjudge what is happening.

Every report that reaches updateTask while the service is running ends in the same call, updateNotification with force set to false. The entry in the tasks map is replaced first, so the data is right, but the redraw request carries no hint about what kind of change happened. A task seen for the first time, a new status and a step of a few bytes all look identical to the service.

The force parameter only makes sense if an unforced refresh can be held back, so the service probably spaces such refreshes out. That suits byte counts, because another report soon follows and corrects the picture. It does not suit a change that may be the last report for a while. If a task switches to an unpacking stage and the next report comes many seconds later, the old wording can stay on screen all that time.

finishTask has the matching gap on the way out. It removes the task from the map and then only calls showFailure with the title and message. Nothing there asks for the list to be redrawn, so if other downloads are active, their notification can still include the failed one until their next refresh gets through. I still have to check whether showFailure redraws the list on its own; if it does, one more forced refresh costs little and shows the same content.

The simplest answer would be to force every refresh in updateTask, but that throws away the quiet handling of progress and would hammer the notification on a fast download. Asking callers to say when a change matters is no better: updateTask already has callers, the voice pack download among them, and each would have to learn a rule the helper can work out itself. The helper holds both the old entry and the new one at the moment it writes the map, so the decision belongs there.

I therefore write the entry with put and keep the value it returns. That gives me the entry being replaced in the same step as the write, with no separate read beforehand that another thread could slip behind. The write still comes before the service check, so a service that is just starting reads the entry as it does today. The comparison is only used when an instance exists; the branch that starts the service does not need it.

The comparison lives in needsImmediateRedraw. No previous entry means the task is new to the list and must be drawn. Otherwise a redraw is forced when the title differs, when the status wording differs, or when progress goes from below 1.0 to 1.0. I count only that step, so a caller that keeps reporting a full bar does not force a redraw each time. Everything else stays unforced.

Status needs some care. It is free text, and a caller may well put a percentage or a speed in it. Comparing the raw strings would then force a redraw on nearly every report, which is the very noise the unforced path avoids. So statusWording drops digits, dots and commas before the comparison. The price is that a status such as "Part 1 of 3" turning into "Part 2 of 3" counts as progress and may wait, exactly as it may now. A speed that changes its unit forces one extra redraw, which I accept as rare.

Take a stored task with progress 0.40 and status "Downloading 40%". A report with 0.41 and "Downloading 41%" calls updateNotification with force false under the present lines, and still does under the new ones, since both statuses reduce to the same wording and the bar is not full. A report with 0.41 and "Unpacking" also gets false today, but gets true afterwards. The same goes for a report that moves the task from 0.97 to 1.0 with its wording unchanged.

In finishTask I return early when no service runs, after the removal, so that case still shows nothing. With a service present and other tasks left, I force the redraw first and call showFailure second. That order matters if the two turn out to share a notification: the failure must have the last word. When the failed task was the only one, I request no redraw of an empty list and still schedule no stop, because how the service winds down after a failure is its own matter, and a stop placed here could cut the message short.

A test should pin down the force value passed for a first report, a figures-only change, a wording change, a title change, the step to 1.0 and a repeated 1.0. For failures it should check that the redraw comes before showFailure when another task remains, and that only showFailure is called when none does. The function signatures stay as they are, so existing calls compile unchanged; all a caller notices is that these particular changes appear sooner.

@@ -15,13 +15,17 @@
      * Updates an active download task progress on the UI and Foreground notification.
      * Updates the running foreground service, or starts it if it is not running.
      *
+     * A new task, a changed title, a new status wording and the step to full progress are drawn at
+     * once. Any other report is an ordinary progress refresh, which the service may hold back.
+     *
      * @param context Application context
      * @param taskId Unique ID of the task
      * @param title User-facing task title
      * @param progress Overall progress (0.0 ~ 1.0)
      * @param downloadedBytes Current cumulative downloaded bytes
      * @param totalBytes Total file size in bytes
-     * @param status Sub-status description
+     * @param status Sub-status description; a change in its figures alone counts as ordinary
+     * progress
      */
     fun updateTask(
         context: Context,
@@ -45,13 +49,16 @@
             lastUpdated = SystemClock.elapsedRealtime()
         )
         // The map is written before the service check, so a running service or one being started
-        // reads this entry. A later call with the same id replaces it.
-        DownloadForegroundService.tasks[taskId] = task
+        // reads this entry. A later call with the same id replaces it. The replaced entry is kept
+        // to tell a visible change from a plain progress tick.
+        val previous: DownloadForegroundService.ActiveTask? =
+            DownloadForegroundService.tasks.put(taskId, task)
 
         val service = DownloadForegroundService.instance
         if (service != null) {
-            // Service already running: refresh its notification
-            service.updateNotification(force = false)
+            // Service already running: refresh its notification, at once if the change must not
+            // wait for a later report
+            service.updateNotification(force = needsImmediateRedraw(previous, task))
         } else {
             // Service not running: start it to show the map. The task is not passed as extras, so
             // an intent arriving after the task ended (removed from the map) re-adds nothing.
@@ -88,13 +95,18 @@
 
     /**
      * Marks a task as failed and triggers failure notification display.
+     * Tasks that are still active are redrawn at once without the failed one.
      */
     fun finishTask(context: Context, taskId: String, title: String, message: String?) {
-        // The task is removed even when no service is running. In that case nothing is shown, and
-        // unlike removeTask no stop is scheduled.
+        // The task is removed even when no service is running. In that case nothing is shown.
         DownloadForegroundService.tasks.remove(taskId)
-        val service = DownloadForegroundService.instance
-        service?.showFailure(title, message ?: "Download failed")
+        val service = DownloadForegroundService.instance ?: return
+        if (DownloadForegroundService.tasks.isNotEmpty()) {
+            // Redrawn before the failure is shown, so the failure is always the later of the two.
+            service.updateNotification(force = true)
+        }
+        // Unlike removeTask no stop is scheduled here, even when this was the last task.
+        service.showFailure(title, message ?: "Download failed")
     }
 
     /**
@@ -120,4 +132,27 @@
         }
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Tells whether an update must be drawn at once instead of as an ordinary progress refresh.
+     */
+    private fun needsImmediateRedraw(
+        previous: DownloadForegroundService.ActiveTask?,
+        current: DownloadForegroundService.ActiveTask
+    ): Boolean {
+        // No previous entry: the task is new to the list.
+        if (previous == null) return true
+        // Only the step to 1.0 counts, so repeated reports of a full bar are not forced again.
+        val justCompleted = previous.progress < 1f && current.progress >= 1f
+        return justCompleted ||
+            previous.title != current.title ||
+            statusWording(previous.status) != statusWording(current.status)
+    }
+
+    /**
+     * Reduces a status to its wording, so a percentage or speed in it does not force a redraw on
+     * every report; for example, "Downloading 41%" and "Downloading 42%" give the same result.
+     */
+    private fun statusWording(status: String): String =
+        status.filterNot { it.isDigit() || it == '.' || it == ',' }
 }
